In a chat thread, tapping the head image of another person's message should open that person's personal page. Today this works only if the message carries an icon. Someone who has never set a picture shows the default head, and tapping it does nothing, although the message still says who sent it. We want every shown head to lead to its sender's page, picture or not. Where a message has no sender id there is no page to open, so tapping its head should do nothing. The pictures themselves should stay as they are.

The send side of a row makes one decision do two jobs. It asks whether userIcon is empty, and the answer picks both the picture and the tap behaviour. With an icon, the image is loaded and a listener calls UiUtils.startPersonalPage with sendId. Without one, the default drawable is set and the listener is cleared. The comment there presents the clearing as protection against a recycled row keeping an old click target. That is a real concern, but clearing is only one way to meet it, and here it also removes a target that would have been valid.

The cause is that the wrong value is being tested. Whether a page can be opened depends on who sent the message, not on whether they have a picture. The receive side already hints at this: it attaches its listener without looking at userIcon at all, so the two sides of the same row disagree about what a missing picture means. The description at the top of the file also promises, without any exception, that tapping a shown avatar opens the sender's personal page.

Take a message from sender "42" with an empty icon, where the logged-in user is someone else. Under the present lines the send area shows default_head_bg and its listener is null, so a tap goes nowhere. With the new lines the same drawable is shown, but the head carries a listener that opens the page for "42". If the icon is non-empty, that sender gets the loaded image and the same page in both versions.

The opposite mismatch exists too. The comment above the comparison says a null sender id falls to the send area. If such a message has a non-empty icon, the present code attaches a listener that calls startPersonalPage with a null id. How that method treats null still has to be checked, but no useful page can come of it. Once the listener depends on sendId, this message keeps its loaded image and gets a null listener, so a tap has no effect.

I want to build the listener once, before the row chooses its side, and hand the same reference to whichever head is shown. The smallest alternative is to copy the anonymous class into the branch without an icon, but that would leave three identical listeners in one method and the rule about who can be opened still spread around. Putting the tag or the position on the view and sharing one listener across rows would also work, yet it adds bookkeeping that capturing the final sendId already makes unnecessary.

Recycling needs care, because a row that showed one sender can be bound to another. Both branches will call setOnClickListener on every bind, with either a listener that captured the current sendId or null. The assignment on the send side sits outside the icon check, so neither outcome of that check can skip it. A row that last showed "42" and now shows a message with no sender id therefore loses the old target, which is what the existing comment set out to guarantee.

Picture handling stays as it is on both sides. The receive side still gives userIcon to Utility.loadImage with the default drawable, and the send side still chooses between loading and setting the default. The chat activity creates the adapter from a context and its chat list, and nothing about that has to change. One thing is worth confirming: if some icon-less messages come from system accounts with an id but no personal page, their heads will now be tappable as well.

A test should bind a message from another user with an empty icon, click the send head and expect the page for that sender's id. It should then pass the same convertView back with a message from a second sender, and after that with one that has no sender id, expecting the second id and then no navigation. A message from the logged-in user should still open that user's own page from the receive head. The comment that ties the tap to the icon needs rewording, and so does the one at the top of the file, so that they state the new rule.

@@ -2,7 +2,8 @@
  * Renders a chat thread, one message per row, from a list the caller owns. Each row inflates one
  * layout that holds both a send area and a receive area. getView shows exactly one of them,
  * depending on whether the message's user id equals the logged-in user id read at construction.
- * Tapping a shown avatar opens the sender's personal page.
+ * Tapping a shown avatar opens the sender's personal page, whether or not the message has an icon.
+ * A message without a sender id has no page to open, so tapping its avatar does nothing.
  */
 package com.welrirel.fitopia.message.adapter;
 
@@ -91,6 +92,18 @@
 	}
 	String userIcon = chatBean.getUserIcon();
 
+	// The sender id alone decides whether the avatar can be tapped. Both branches below set this
+	// listener on each bind, null included, so a recycled row never keeps an old click target.
+	View.OnClickListener headClickListener = null;
+	if (!TextUtils.isEmpty(sendId)) {
+	    headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    UiUtils.startPersonalPage(context, sendId);
+		}
+	    };
+	}
+
 	// Messages whose sender id equals the current user id use the receive area. A null sender id
 	// makes equals false and falls to the send area.
 	if (userId.equals(sendId)) {
@@ -100,37 +113,21 @@
 	    viewHolder.tv_receive_msg.setText(content);
 	    Utility.loadImage(userIcon, viewHolder.riv_receive_private_letter_head, context.getResources().getDrawable(
 		    R.drawable.default_head_bg));
-	    // The listener is set again on each bind, so a recycled row opens the page of its current
-	    // sender, captured in the final sendId.
-	    viewHolder.riv_receive_private_letter_head.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    UiUtils.startPersonalPage(context, sendId);
-
-		}
-	    });
+	    viewHolder.riv_receive_private_letter_head.setOnClickListener(headClickListener);
 	} else {
 	    //send
 	    viewHolder.rl_receive_area.setVisibility(View.GONE);
 	    viewHolder.rl_send_area.setVisibility(View.VISIBLE);
 	    viewHolder.tv_send_msg.setText(content);
-	    // With an icon, the image is loaded and the avatar opens the sender's page. Without one,
-	    // the default image is set and the listener is removed, so a recycled row does not keep an
-	    // old click target.
+	    viewHolder.riv_send_private_letter_head.setOnClickListener(headClickListener);
+	    // With an icon, the image is loaded. Without one, the default image is set. The icon has
+	    // no say in whether the avatar can be tapped.
 	    if (!TextUtils.isEmpty(userIcon)) {
 		Utility.loadImage(userIcon, viewHolder.riv_send_private_letter_head, context.getResources().getDrawable(
 			R.drawable.default_head_bg));
-		viewHolder.riv_send_private_letter_head.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			UiUtils.startPersonalPage(context, sendId);
-		    }
-		});
 	    } else {
 		viewHolder.riv_send_private_letter_head.setImageDrawable(context.getResources().getDrawable(
 			R.drawable.default_head_bg));
-		viewHolder.riv_send_private_letter_head.setOnClickListener(null);
 	    }
 	}
 	return convertView;
